When decoding a component bundle fails partway through the record, the object is left half-updated today. Lists that come before the failure have already been replaced. The list being read may hold a partly decoded element followed by nulls. The lists after it keep their old contents. Anyone holding the bundle, such as the object bundle that decodes into a long-lived instance, can then see a mix of old and new data that never existed on the array. Decoding should be all or nothing: either every list from the record is stored, or the object keeps exactly what it had.

Today xdrDecode writes straight into the object's fields as it goes. For each of the nine lists it checks that the body still has bytes left and reads a count through checkCount. It then assigns a fresh array to the field, for example `fan = new Fan[_cnt]`. Only after that does it fill the array, storing `new Fan()` in each slot before calling that element's xdrDecode. When the last list is done it skips to `_last`. Each step changes the object before it knows whether the rest of the record will decode.

Three things can go wrong in the middle. checkCount can throw IllegalArgumentException for a bad count. An element's own xdrDecode can throw RPCError or a runtime exception. The final skip can fail if the stream is short. In every case the exception leaves the fields in whatever state the loop reached. Take a record whose fan list decodes cleanly with two entries, followed by a battery count of 70 when only 60 bytes remain before `_last`. checkCount throws before `battery = new Battery[...]` runs. The object now has the new two-element fan array alongside the old battery, power supply and other arrays. That combination did not come from any single reading of the array.

The element case is worse. Suppose the battery count is 3 and the second Battery throws while decoding. `battery` has already been replaced by a three-slot array. Slot 0 is fully decoded, slot 1 holds a partly filled Battery, and slot 2 is null. Code that later walks the getters and dereferences each element, as the storage array info code does with every list, would get a null or a half-built record. xdrEncode would also hit the null in slot 2 if the object were sent back out.

The fix is to build the result on the side and store it in one step at the end. The class already has the right tool. The shallow copy constructor shares all nine arrays, so `new ComponentBundle(this)` gives a scratch object that starts with exactly the current lists. Decoding each present list into that copy, for example `_next.fan = new Fan[_cnt]`, gives the documented rule for short bodies for free. A list the body does not reach stays at the reference copied from this object, or null on a fresh one, just as now. After the skip succeeds, one assignment pass copies the scratch object's nine references back into this object.

I considered declaring nine local arrays at the top of the method, each seeded from its field, and assigning them all at the end. That works as well, but it repeats the field list a third time in the file, beside the copy constructor and the commit. Reusing the copy constructor keeps the seeding in one place. To avoid writing the nine assignments twice, I move the constructor's body into a private method. The constructor and the end of xdrDecode both call it. The constructor's behaviour stays the same, since it still assigns the same nine references, and its comment about shared arrays stays accurate.

I also considered a generic helper that decodes any one list, so the nine blocks collapse into nine calls. That needs either reflection to create typed arrays or function objects to create elements and arrays, which goes beyond anything the file uses now. It would also change every block's shape without making the failure behaviour any safer. Keeping the blocks and redirecting only their targets is smaller and easier to review against the wire order. The wire order is the one thing both methods must agree on.

Where the commit goes matters. It has to come after `xdr.skip(_last - xdr.getPosition())`, not before. Otherwise a failing skip would still publish the new lists, and the guarantee would only cover the list reads. With the commit as the last statement, every way out of the method by exception leaves this object untouched.

What does not change. The stream still moves forward as before, and a failure still leaves it at the point of failure, so the caller cannot simply retry on the same stream. The new note says so instead of implying a rollback the object cannot provide. Exceptions are the same types with the same messages, since checkCount and the element decoders are untouched. The order and conditions of reads are identical, so a well-formed record produces exactly the same arrays as before. xdrEncode is not touched at all.

Sharing between copies still works as the constructor comment describes. If B was built from A and B is decoded, the scratch object starts with the shared references. Decoded lists get freshly allocated arrays in the scratch object, and only B's fields are reassigned at the end. A keeps its references. Lists the body never reached are still shared between A and B, as they already are today.

For the first example, the same record decoded into an object that already holds lists fails at the battery count as before. This time the fan field still points at its previous array, because only `_next.fan` was replaced. For the second example, the three-slot battery array with a null at the end exists only inside the scratch object, which is thrown away. The caller's `getBattery()` returns the same array it returned before the call.

A record that decodes cleanly behaves as before. For a body holding only the fan and battery lists, `_next.fan` and `_next.battery` get new arrays. The other seven lists keep this object's references through the copy constructor, and the commit stores all nine. The visible result is the same as the direct-write version, with new fan and battery arrays and the rest unchanged.

There is one allocation of a scratch object per decode. That is a small fixed cost next to the element objects being created, and it only holds references, so it is not worth avoiding.

The comments need updating where they describe the decode. The class header now says decoding is all or nothing and that the stream still advances on failure. The comment above the first list read explains the scratch copy. The checkCount comment says its exception now leaves the lists as they were. The comment on the length read, the short-body comment and the skip comment all remain true.

A test should decode a valid record into an object, keep the arrays returned by every getter, then decode a record whose second list has a count larger than the remaining bytes, and assert that every getter returns the identical references. A second case should make an element's decode fail partway through a list and check the same thing. A third should confirm that a short body still leaves the later lists at their prior values and that a clean decode gives the same arrays as before. A fourth should confirm that decoding a copy leaves the original's arrays alone.

@@ -4,8 +4,10 @@
  * a length-prefixed body that holds, for each list in a fixed order, an element count followed by
  * that many encoded elements. Decoding reads lists only while bytes remain inside the declared
  * length, so a shorter body leaves the later lists as they were. It then skips any bytes left up
- * to the end, so trailing data it does not know is ignored. Encoding always writes all nine
- * counts, treating a null list as empty.
+ * to the end, so trailing data it does not know is ignored. Decoding is all or nothing: the new
+ * lists are built aside and stored only once the whole record, including that final skip, has been
+ * read, so a failure leaves the object with the lists it had, although the stream has already
+ * moved past the bytes read. Encoding always writes all nine counts, treating a null list as empty.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -46,6 +48,15 @@
       // The arrays are shared, not cloned, so changing an element through either object is visible
       // in both. A later xdrDecode on one object allocates fresh arrays and leaves the other's
       // references untouched.
+      copyFrom(other);
+   }
+
+   /**
+    * Points every list of this object at the matching array of other, without cloning. Used by the
+    * copy constructor and to store the result of a successful xdrDecode in a single step.
+    */
+   private void copyFrom(ComponentBundle other)
+   {
       this.fan = other.fan;
       this.battery = other.battery;
       this.powerSupply = other.powerSupply;
@@ -151,7 +162,8 @@
     * Bounds a decoded count by the bytes left in the body, so a corrupt or hostile count cannot
     * force a huge allocation. This works because every element takes at least one byte. It throws
     * IllegalArgumentException rather than RPCError, so callers catching only RPCError will not see
-    * it.
+    * it. Because xdrDecode stores nothing until the whole record has been read, the throw still
+    * leaves the object with the lists it had before the call.
     */
    private static int checkCount(int cnt, int remaining)
    {
@@ -170,112 +182,119 @@
       // the current position gives the absolute end offset of this record.
       int _last = xdr.getInt() + xdr.getPosition();
 
-      // Each list is read only if the body has bytes left, so a body that ends early leaves the
-      // remaining arrays at their previous values, or null on a fresh object.
+      // The lists are decoded into a shallow copy and stored into this object only at the end, so
+      // an exception anywhere in the record leaves every list as it was. Each list is read only if
+      // the body has bytes left, so a body that ends early leaves the remaining arrays at their
+      // previous values, or null on a fresh object.
+      ComponentBundle _next = new ComponentBundle(this);
+
       if (xdr.getPosition() < _last)
       {
          // For example, with _last at 100 and the position at 40 after reading the count, 60 bytes
          // remain. A count of 60 is accepted, while 61 or -1 throws.
          int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
 
-         fan = new Fan[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            fan[_i] = new Fan();
-            fan[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         battery = new Battery[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            battery[_i] = new Battery();
-            battery[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         powerSupply = new PowerSupply[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            powerSupply[_i] = new PowerSupply();
-            powerSupply[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         thermalSensor = new ThermalSensor[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            thermalSensor[_i] = new ThermalSensor();
-            thermalSensor[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         esm = new Esm[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            esm[_i] = new Esm();
-            esm[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         ups = new Ups[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            ups[_i] = new Ups();
-            ups[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         minihub = new Minihub[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            minihub[_i] = new Minihub();
-            minihub[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         gbic = new Gbic[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            gbic[_i] = new Gbic();
-            gbic[_i].xdrDecode(xdr);
-         }
-      }
-      if (xdr.getPosition() < _last)
-      {
-         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
-
-         sfp = new Sfp[_cnt];
-         for (int _i = 0; _i < _cnt; ++_i)
-         {
-            sfp[_i] = new Sfp();
-            sfp[_i].xdrDecode(xdr);
+         _next.fan = new Fan[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.fan[_i] = new Fan();
+            _next.fan[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.battery = new Battery[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.battery[_i] = new Battery();
+            _next.battery[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.powerSupply = new PowerSupply[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.powerSupply[_i] = new PowerSupply();
+            _next.powerSupply[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.thermalSensor = new ThermalSensor[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.thermalSensor[_i] = new ThermalSensor();
+            _next.thermalSensor[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.esm = new Esm[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.esm[_i] = new Esm();
+            _next.esm[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.ups = new Ups[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.ups[_i] = new Ups();
+            _next.ups[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.minihub = new Minihub[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.minihub[_i] = new Minihub();
+            _next.minihub[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.gbic = new Gbic[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.gbic[_i] = new Gbic();
+            _next.gbic[_i].xdrDecode(xdr);
+         }
+      }
+      if (xdr.getPosition() < _last)
+      {
+         int _cnt = checkCount(xdr.getInt(), _last - xdr.getPosition());
+
+         _next.sfp = new Sfp[_cnt];
+         for (int _i = 0; _i < _cnt; ++_i)
+         {
+            _next.sfp[_i] = new Sfp();
+            _next.sfp[_i].xdrDecode(xdr);
          }
       }
       // Jumps to the declared end of the body, so any trailing fields this class does not read are
       // skipped. This keeps the stream aligned for the next value.
       xdr.skip(_last - xdr.getPosition());
+
+      // Only now, with the whole record read, do the decoded lists replace this object's lists.
+      copyFrom(_next);
    }
 
    public void xdrEncode(XDROutputStream xdr)
